The Remove button on the app settings screen only offers a full reset: after confirming, every stored tax slab is wiped and the chain has to be rebuilt from zero. Because a new slab must start exactly at the previous slab's maximum, one wrong entry at the end, such as a typo in the maximum or a bad percentage, is currently fixable only by retyping the whole chain. The Remove button should also be able to drop just the last slab, after a confirmation that says which slab goes. Tapping Remove should keep its existing reset behaviour.

The Remove button has a single click listener inside OnAddTabClick. It shows a popup titled "Alert!!!", and on Success it removes the TAX_SLAB key with a synchronous commit and calls LoadTaxSlabsList. That method then finds no stored JSON, leaves the working list empty, hides the list and the Remove button, and shows Add. This is the only way to take anything out of the chain. NowAddTaxtoList accepts a slab only if it starts exactly at the last slab's MaxAmount and above its MinAmount, so the chain is strictly ordered. A mistake in the last entry therefore cannot be worked around by adding another slab, and the only fix is a full reset followed by re-entering every slab.

The gap is narrow. Only the tail of the chain is ever wrong in a way the user can correct, because every earlier slab already has a successor that depends on its MaxAmount. Removing just the last slab keeps the chain valid by construction. The remaining slabs still follow on from each other, and GetMinValueTaxSlab then offers the new last slab's MaxAmount as the next minimum. Removing from the middle would break that invariant, so I want the last slab only, not a general per-row delete.

I attach the action to the existing Remove button as a long press and leave the tap alone. Both actions are about removing slabs, and the button's visibility rules already fit. LoadTaxSlabsList hides Remove when the list is empty, which is exactly when there is nothing to drop. The SERVER_TAX_SLAB flag in OnAddTabClick hides both buttons at the start, so the long press is out of reach then just as the reset is, until a reload or a non-empty server list shows them again. A new button would need a layout change and its own visibility bookkeeping in LoadTaxSlabsList and in the server listener. A per-row action in TaxSlabAdapters would invite the middle-of-chain deletion I want to avoid. The long-press listener returns true so the press is consumed and the reset popup does not also open.

The confirmation reuses PrintMsg.ShowPopUp with the same "Alert!!!" title and the same OK and CANCEL labels as the reset. The subtitle names the slab's MinAmount and MaxAmount so the user can see what is about to go. I read the last slab before showing the popup only to build that text. The actual removal happens in Success, through a new private method RemoveLastTaxSlab. That method works on GotTaxSlabs as it is when OK is pressed, not on a copy taken earlier, which matters because the server listener can swap the list reference while the popup is open.

RemoveLastTaxSlab follows the pattern of NowAddTaxtoList and returns an int code: 1 when a slab was removed and 0 when the list was already empty. The listener maps the code to a toast through PrintMsg.setToast with Constant.IMP, the same way the Add callback does: "Removed Successfully" for 1 and "No Tax Slab to remove" for 0. An empty list at press time is handled before the popup with the same message. The button is normally hidden in that state, so this is only a safety net.

Persistence mirrors the Add path. After GotTaxSlabs.remove(size - 1), a non-empty list is serialised with gson into TAX_SLAB using commit, and LoadTaxSlabsList is called so the adapter, the list visibility and both buttons are recomputed from storage. When the last remaining slab is removed, I remove the TAX_SLAB key instead of storing "[]". That ends in exactly the same state as the reset: no key, an empty list, list and Remove hidden, Add shown. A later add then behaves the same as after a reset.

Here is one example. With [0–1000, 1000–5000, 5000–0], LoadTaxSlabsList currently hides Add, because the last slab has MinAmount 5000, which is not 0, and MaxAmount 0, an open top. Suppose the user meant the top slab to start at 6000 and a 5000–6000 slab to sit under it. Today the only route is a reset, which empties the list and forces re-entering 0–1000, 1000–5000 and then the corrected slabs. With the long press and OK, the list becomes [0–1000, 1000–5000] and TAX_SLAB holds that JSON. The reload's final check looks at 1000–5000, where MaxAmount is not 0, so Add stays visible, and GetMinValueTaxSlab returns "5000" for the next dialog.

A second example is a single slab, [0–1000]. The long press and OK leave an empty list and no TAX_SLAB key. LoadTaxSlabsList takes the empty branch, which shows Add and hides Remove and the list, and GetMinValueTaxSlab returns "0". That is the same end state the reset reaches today.

GotTaxSlabs can come from three places: the initial ArrayList, Jackson's readValue in LoadTaxSlabsList, or note.SLAB in the server listener. Jackson and Firebase both probably materialise a List field as an ArrayList, so remove on the tail should be safe. If that assumption ever fails, the exception surfaces from the popup callback rather than corrupting stored data, since nothing is written before the removal succeeds. Removing a slab changes only the local TAX_SLAB copy and the working list. The server copy under appinfo changes only when the user presses Save, because UpdateInfoToServer sends GotTaxSlabs as SLAB. That is the same contract Add already has, so I keep it rather than writing to the server directly.

Some comments need to stay true. The class javadoc says the Save, Add and Remove buttons get their own anonymous listeners. That is still right, but it should now mention that Remove also has a long-press listener dropping only the last slab. The comment on GotTaxSlabs lists who replaces the list reference. It should say that RemoveLastTaxSlab shortens the list in place before saving and reloading. The comment in LoadTaxSlabsList about an open top slab hiding Add gains a note that removing that slab with a long press brings Add back. Nothing else in the file changes: the reset text, the add validation, the server listener, UpdateInfoToServer and the ad-button switch all stay as they are. The activity is still started through a plain Intent and its views are still bound the same way.

A test should check several things. A long press on a three-slab chain ending in an open top leaves two slabs in TAX_SLAB and makes Add visible again. A long press on a single slab leaves no TAX_SLAB key and matches the post-reset visibility. Cancelling the popup leaves both the list and the stored JSON untouched. A plain tap still opens the reset popup and wipes everything. After removing a slab, adding one that starts at the new last MaxAmount succeeds with code 1, while one that starts at the removed slab's MaxAmount is rejected with code 3, unless it happens to start there.

@@ -53,7 +53,8 @@
 
 /**
  * Serves as the click handler for the four ad buttons; the Save, Add and Remove buttons get their
- * own anonymous listeners.
+ * own anonymous listeners, and Remove also has a long-press listener that drops only the last
+ * slab.
  */
 public class AppSettings extends Activity implements View.OnClickListener {
 
@@ -90,7 +91,8 @@
     /**
      * Working slab list shared by the adapter, the add check, GetMinValueTaxSlab and Save.
      * LoadTaxSlabsList and the server listener replace the reference, so the adapter is handed the
-     * new list through setData each time.
+     * new list through setData each time. RemoveLastTaxSlab shortens it in place before saving it
+     * to TAX_SLAB and reloading.
      */
     private List<TaxSlab> GotTaxSlabs = new ArrayList<>();
     DatabaseReference database;
@@ -305,6 +307,40 @@
             }
         });
 
+        // A long press removes only the last slab, so a mistaken entry can be corrected without
+        // resetting the whole chain. Returning true consumes the press, so the reset popup above
+        // does not open as well.
+        RemoveTaxSlabs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (GotTaxSlabs.size() == 0) {
+                    PrintMsg.setToast(mContext, "No Tax Slab to remove", Constant.IMP);
+                    return true;
+                }
+                TaxSlab last = GotTaxSlabs.get(GotTaxSlabs.size() - 1);
+                String Title = "Alert!!!";
+                String SubTitle = "Last Tax Slab " + last.MinAmount + " - " + last.MaxAmount + " will be removed!!";
+                PrintMsg.ShowPopUp(mContext, Title, SubTitle, "OK", "CANCEL", new OnClickListener() {
+                    @Override
+                    public void Success() {
+                        int i = RemoveLastTaxSlab();
+                        if (i == 1) {
+                            PrintMsg.setToast(mContext, "Removed Successfully", Constant.IMP);
+                        } else {
+                            PrintMsg.setToast(mContext, "No Tax Slab to remove", Constant.IMP);
+                        }
+                    }
+
+                    @Override
+                    public void Failed() {
+
+                    }
+                });
+                return true;
+            }
+        });
+
         AddTaxSlab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,6 +448,26 @@
     }
 
     /**
+     * Drops the last slab from the working list, saves what remains to TAX_SLAB and reloads it.
+     * Returns 1 when a slab was removed and 0 when the list was already empty. With [0–1000,
+     * 1000–0] it leaves [0–1000] and Add shows again; with a single slab it removes TAX_SLAB
+     * exactly as the reset does.
+     */
+    private int RemoveLastTaxSlab() {
+        if (GotTaxSlabs.size() == 0) {
+            return 0;
+        }
+        GotTaxSlabs.remove(GotTaxSlabs.size() - 1);
+        if (GotTaxSlabs.size() > 0) {
+            CoinsApplication.encryPreferences.edit().putString("TAX_SLAB", gson.toJson(GotTaxSlabs)).commit();
+        } else {
+            CoinsApplication.encryPreferences.edit().remove("TAX_SLAB").commit();
+        }
+        LoadTaxSlabsList();
+        return 1;
+    }
+
+    /**
      * Replaces the working list with the TAX_SLAB JSON from preferences, parsed by Jackson with
      * unknown properties ignored; with nothing stored, the list stays empty after clear.
      */
@@ -448,7 +504,8 @@
             }
 
             // An open top slab at the end (min above 0, max 0) closes the chain, so Add is hidden.
-            // For example, [0–1000, 1000–0] hides it while [0–1000] does not.
+            // For example, [0–1000, 1000–0] hides it while [0–1000] does not; removing that open
+            // slab with a long press on Remove brings Add back on the reload.
             for (TaxSlab info : GotTaxSlabs) {
                 if ((GotTaxSlabs.get(GotTaxSlabs.size() - 1 <= 0 ? 0 : GotTaxSlabs.size() - 1).MinAmount != 0) &&
                         (GotTaxSlabs.get(GotTaxSlabs.size() - 1 <= 0 ? 0 : GotTaxSlabs.size() - 1).MaxAmount == 0)) {
